When the purchase order list panel is triggered without an event, it opens a new database connection before it knows whether the URI asks for a search. The panel itself resets the URI to "OrdersIndex" after such a search, so a later trigger of that kind pays for a connection that does nothing. Please settle what is to be searched first, and open a connection only when there is a search to run. Button searches, the advanced find and URIs such as "Orders:Find=Today" must go on working as they do today, including the logging of errors.

The panel's actionPerformed does everything inside one try-with-resources. Its first act is to clone the user context with a new connection, and its second is to look up the "table" control. Only then does it ask what kind of trigger it has received. For a null event, the answer to whether there is any work lies in the URI, and the URI is read after the connection is already open.

That matters because a URI without a search is an ordinary state here. After a URI search the code sets the URI to "OrdersIndex", and after a button search it sets it to an empty string. Neither carries "Find=". If the panel gets another null event while one of those values is in place, it clones a context, fetches the table, fails the shape check and closes the context again. Opening a connection is probably the most expensive step on that path, and nothing uses it.

Take a null event with the URI "OrdersIndex". Under the present lines, splitting on ":" should give a single part, so the length test for two fails and the body is skipped, but the connection has been opened and closed around it. Under the new lines, getURISearch returns null for that URI, actionPerformed sees a null event with a null name, and runSearch is never called. No connection is opened and the table control is not looked up.

Now take a null event with "Orders:Find=Today". The two parts are "Orders" and "Find=Today", so the name comes out as "Today" both now and afterwards. The new code hands "Today" to runSearch, which opens the connection, refreshes a POListPanelFind with that name, sets the model if the name is known, hides the task bar if there are rows, and finally sets the URI to "OrdersIndex". The sequence after the connection opens is the one the present code follows.

The natural cut is between deciding and doing. actionPerformed decides: it takes the name from the URI for a null event and from the action command otherwise. runSearch does the work and keeps the existing try-with-resources around all of it. A smaller alternative is to put a second try-with-resources inside each of the three branches, but that repeats the clone call three times, and a fourth trigger could easily get the order wrong again. Another is a resource initialiser that yields null when there is nothing to do. Java allows that, but it hides the decision in an odd place and leaves each branch to wonder whether its context exists.

I also want the connection to stay open until the model has been handed to the table. It is tempting to run the find in one helper, close the context and set the model afterwards, but getTableModel or the model itself may still read through the context. I have not checked that, so setModel stays inside the scope of newContext, as it is now.

The event has to travel along with the name, because the name alone is ambiguous. The advanced find is recognised by the command "Ok", yet a URI of "Orders:Find=Ok" yields the very same string and must remain a named search. runSearch therefore tests for a null event first and compares with "Ok" only when an event is present. The event is also needed for the task bar, since the button and advanced branches reach the frame through e.getEnvironment() while the URI branch uses the panel's own registry.

The guard in actionPerformed is deliberately narrow: it skips the work only when the event is null and the name is null. An event whose command is null still goes into runSearch and fails at the "Ok" comparison, which ends in the log just as it does today. A URI of "Orders:Find=" needs no special treatment either; if the tokenizer gives two parts, the name is an empty string rather than null, so it is still passed to the find.

Error handling has to keep its reach. Reading the URI now happens outside the method that owns the connection, so the catch belongs in actionPerformed, where it covers the parsing, the opening, the search and the closing. runSearch and getURISearch declare that they throw Exception and catch nothing. One visible difference follows from the aim itself: a failure to open a connection is no longer logged for a URI that asks for no search, because no attempt is made.

Two comments would become false and need to follow. The one at the head of the source says that each action runs on a cloned context, which will be true only of each search. The one beside doSearch points to the catch below it, and that catch now sits in actionPerformed. The comment describing the accepted URI shape stays accurate and moves with the check into getURISearch.

A test should use a user context that counts calls to cloneNewConnection. A null event with "OrdersIndex" should give a count of zero and leave both the model and the URI alone. A null event with "Orders:Find=Today" should give one clone, pass "Today" to the find and leave the URI at "OrdersIndex". "Orders:Find=Ok" should take the named path without touching POFind, while an event with the command "Ok" should take the advanced one. Any other command should still leave the URI empty, even for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Fills the panel's "table" control with purchase orders. It responds to three triggers: a null
  * event, read as a URI request carrying "Find=", the "Ok" command from the advanced find panel,
- * and any other command, which is passed as a search name to POListPanelFind. Each action runs on
+ * and any other command, which is passed as a search name to POListPanelFind. Each search runs on
  * a cloned user context with its own connection, and try-with-resources closes it at the end. When
- * results come back non-empty, the frame's task bar is hidden.
+ * results come back non-empty, the frame's task bar is hidden. A URI that names no search opens no
+ * connection.
  */
 package ingen.oasis.orders.awi;
 
@@ -32,6 +33,37 @@
   @Override
   public void actionPerformed(ActionEvent e)
     {
+    try
+      {
+      // A null event carries its search name in the URI, any other event in its command.
+      String strSearch = (e == null) ? getURISearch() : e.getActionCommand();
+      // A URI without a search leaves nothing to do, so no connection is opened for it.
+      if (e != null || strSearch != null)
+        runSearch(e, strSearch);
+      }
+    catch(Exception ex)
+      {
+      // Errors are logged and swallowed, and the table is left as it was.
+      Debug.getInstance().log(ex);
+      }
+    }
+
+  // -------------------------------------------------------------------
+  // Gives the search name in the URI, or null when the URI asks for no search.
+  private String getURISearch() throws Exception
+    {
+    String[] strs = NString.tokenize(getControlRegistry().getControlData().getURI(), ":");
+    // The URI must split into exactly two ":" parts, the second starting with "Find=". For
+    // example, "Orders:Find=Today" gives the action "Today"; any other shape is ignored.
+    if (strs.length == 2 && strs[1].startsWith("Find="))
+      return NString.replace(strs[1], "Find=", "");
+    return null;
+    }
+
+  // -------------------------------------------------------------------
+  // The event stays null for a URI search, so a URI search named "Ok" is not an advanced find.
+  private void runSearch(ActionEvent e, String strSearch) throws Exception
+    {
     try (UserContext newContext = getControlRegistry()
                                               .getUserContext()
                                                     .cloneNewConnection())
@@ -41,32 +73,24 @@
       if (e == null)
         {
         //Action From Nowhere
-        String[] strs = NString.tokenize(getControlRegistry().getControlData().getURI(), ":");
-        // The URI must split into exactly two ":" parts, the second starting with "Find=". For
-        // example, "Orders:Find=Today" gives the action "Today"; any other shape is ignored.
-        if (strs.length == 2 && strs[1].startsWith("Find="))
+        POListPanelFind plpf = new POListPanelFind();
+        plpf.refresh(newContext, getControlRegistry(), strSearch);
+        // didFind is false for an unknown search name, so the table keeps its old model.
+        if (plpf.didFind())
           {
-          String strAction = NString.replace(strs[1], "Find=", "");
-          POListPanelFind plpf = new POListPanelFind();
-          plpf.refresh(newContext, getControlRegistry(), strAction);
-          // didFind is false for an unknown search name, so the table keeps its old model.
-          if (plpf.didFind())
-            {
-            tbl.setModel(plpf.getTableModel());
-            if (plpf.hasData())
-              getControlRegistry().getFrame().showTaskBar(false);
-            }
-          // The URI is reset whether or not the search found anything.
-          getControlRegistry().getControlData().setURI("OrdersIndex");
+          tbl.setModel(plpf.getTableModel());
+          if (plpf.hasData())
+            getControlRegistry().getFrame().showTaskBar(false);
           }
+        // The URI is reset whether or not the search found anything.
+        getControlRegistry().getControlData().setURI("OrdersIndex");
         }
       else
-        if (e.getActionCommand().equals("Ok"))
+        if (strSearch.equals("Ok"))
           {
           //From Advanced Find
           POFind pof = new POFind(newContext.getDBContext());
-          // doSearch throws when the POFindPanel criteria are empty, and the catch below only logs
-          // it.
+          // doSearch throws when the POFindPanel criteria are empty; actionPerformed only logs it.
           CHSC_PO[] pos = pof.doSearch(getControlRegistry().getControl("POFindPanel"), newContext);
           POListPanel_TableModel model = new POListPanel_TableModel(newContext, pos);
           tbl.setModel(model);
@@ -77,7 +101,7 @@
           {
           //Action From Button
           POListPanelFind plpf = new POListPanelFind();
-          plpf.refresh(newContext, getControlRegistry(), e.getActionCommand());
+          plpf.refresh(newContext, getControlRegistry(), strSearch);
           // The URI is cleared before the result is checked, so it is cleared even when nothing
           // was found.
           getControlRegistry().getControlData().setURI("");
@@ -89,11 +113,6 @@
             }
           }
       }
-    catch(Exception ex)
-      {
-      // Errors are logged and swallowed, and the table is left as it was.
-      Debug.getInstance().log(ex);
-      }
     }
 
   } // end of class POListPanel
